When a wait in the stub-content test helper runs out, the test fails with the bare message "timed out". It says nothing about what was awaited, how long it waited, or what state the app was in. The failure could come from the loading screen never finishing, from a test's own condition, or from HTTP calls that never go quiet before Picasso is reset, and the message looks the same for all three. Timeouts should explain themselves. Tests should also be able to say what they are waiting for and what to report, while existing calls keep working unchanged.

The helper runs the app against the in-process stub server. Three of its methods block. load sets up AppLoadingActivity and waits for MobileLocalNews::isLoadingComplete. resetPicasso waits until the okhttp dispatcher has had no running calls for more than 200 ms. Test code calls idleUntil directly with its own conditions, for example a list holding "v2" or an error view becoming visible. All three go through one loop. It checks the condition, fails once the wall clock passes a deadline ten seconds ahead, idles the main looper and sleeps 10 ms.

The weak spot is the failure. When the deadline passes, the loop throws new AssertionError("timed out"). That message is identical for every caller. A failing test using load, resetPicasso or its own lambda gets the same line. It has no hint whether the stub server answered, whether the loading screen is still up or has started another activity, or whether HTTP calls are still running. Finding out means rerunning the test under a debugger. So the fix belongs where the waiting happens: the loop should know what it waits for and be able to ask for a picture of the state at the moment it gives up.

I considered having each caller catch the AssertionError and wrap it with context. That repeats the same try/catch in load, resetPicasso and every test. It also cannot report the elapsed time or the number of looper passes, because only the loop knows them. The loop itself should build the message.

The shape I want is one public idleUntil taking a description of what is awaited, the condition, and a Supplier<String> that describes the state. It is called only when the wait fails. A two-argument form takes just the description. The existing single-argument idleUntil(BooleanSupplier) stays public and delegates with the description "a condition" and the state "no state reported". StartApp, GalleryStreamFragmentTest, SubcategoryPagesTest and the others therefore compile and behave as before, apart from the longer message. Java resolves idleUntil(() -> true) to the one-argument overload without ambiguity, because the other forms need more arguments. I also spell the parameter type as an imported BooleanSupplier instead of the fully qualified name, which does not change the signature.

The state supplier runs only after the condition has failed for ten seconds. It is user code, so it could throw. Calling a view on a destroyed activity is one way. If it throws, the real diagnosis is lost behind an unrelated exception. I wrap the call in a small private describe helper that catches RuntimeException and reports "state unavailable: " with the exception. The timeout then always surfaces as the AssertionError the tests expect when the supplier throws a RuntimeException.

The message gives the elapsed milliseconds since the wait began, the number of completed idle passes, the description and the state. The pass count separates two cases. Many passes means the looper ran and the condition simply never held. Very few passes means an idle itself got stuck for seconds inside some posted task. The ten-second limit moves into a named private constant so the loop and the javadoc agree on one number. The deadline logic stays as it is: the loop throws when currentTimeMillis exceeds start plus the limit, checked before each idle.

The interrupted case currently throws new AssertionError(e), which also says nothing about the wait. It becomes an AssertionError with "interrupted while waiting for " plus the description, keeping the InterruptedException as its cause. The final extra idle after the condition holds stays exactly as it is, so tasks posted in the last pass still run before the caller goes on.

For load, the description names the content address, "the app to finish loading from " plus BuildConfig.CONTENT_URL, so a port mismatch with the stub server is visible at once. The state reports whether the loading activity is finishing and what peekNextStartedActivity returns on its shadow. peek, not get, so the intent that DebugEventRecorderTest later takes with getNextStartedActivity is not consumed. That test calls load and then getNextStartedActivity on the returned activity, so load must not touch that queue. The supplier only runs on timeout, and even then it only peeks. I take loading.get() once after setup, which is the same activity the controller already holds.

For resetPicasso, the description is "the app's HTTP calls to go quiet". The state reports runningCallsCount, queuedCallsCount and how long ago the dispatcher was last seen busy, from quietSince. The condition itself stays unchanged. It still looks only at running calls and still ends more than 200 ms after the last busy check. That keeps the existing comment true: calls busy until 300 ms still let the wait end soon after 500 ms. Reporting queued calls only adds information. Changing the condition to wait for them too would be a behaviour change the task does not ask for.

An example shows the difference. Say the stub server is not reachable and loading never completes. Today the test fails after about ten seconds with "timed out". With the new lines it fails after the same wait with a message like "timed out after" some number of ms a little over 10000, then the pass count, "waiting for the app to finish loading from" the configured URL, and "loading screen still open, next started activity null". A second case is SubcategoryPagesTest's idleUntil(() -> true). The condition holds on the first check, so the loop body never runs, the final idle runs once, and neither the description nor the state is evaluated. That is the same as today.

Edge cases: the condition is still evaluated before the deadline check, so a condition that turns true at the last moment still wins. The elapsed time is computed again at the moment of failure, so it is slightly larger than the limit, which is what it should say. The pass counter increments after each idle, so a failure on the first check after the deadline counts every idle that actually ran. The header comment and the idleUntil javadoc need to say that a timeout names what was awaited and the app's state. The "fails after ten seconds" wording still holds through the constant.

A test of the helper itself should pin down three things. A condition that never holds fails with an AssertionError whose message contains the given description and the supplier's text. A supplier that throws still yields that AssertionError, with "state unavailable". And the one-argument idleUntil still returns after a final idle when the condition is already true.

@@ -2,7 +2,8 @@
  * Lets Robolectric tests run the app against the in-process StubServer. load needs serve to have
  * bound the port, and then relies on idleUntil, which alternates idling the main looper with short
  * sleeps. resetPicasso uses the same loop to wait out the app's HTTP calls before it clears
- * Picasso's static singleton.
+ * Picasso's static singleton. When a wait runs out, the failure names what was awaited, how long
+ * it took and how many passes ran, and what state the app was in at that moment.
  */
 package com.obdaro.testing;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.URI;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,9 @@
  * and runs the app's own loading screen against it.
  */
 public class StubContent {
+
+    /** How long idleUntil runs the looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public static void serve() throws IOException {
         try {
@@ -51,7 +57,11 @@
         // setup takes the activity through its lifecycle up to visible, so any loading it starts
         // has begun before the wait.
         ActivityController<AppLoadingActivity> loading = Robolectric.buildActivity(AppLoadingActivity.class, intent).setup();
-        idleUntil(MobileLocalNews::isLoadingComplete);
+        AppLoadingActivity activity = loading.get();
+        // Peeks rather than takes the next started activity, so that callers can still take it.
+        idleUntil("the app to finish loading from " + BuildConfig.CONTENT_URL, MobileLocalNews::isLoadingComplete,
+                () -> "loading screen " + (activity.isFinishing() ? "finishing" : "still open")
+                        + ", next started activity " + shadowOf(activity).peekNextStartedActivity());
         return loading;
     }
 
@@ -59,26 +69,57 @@
      * Runs the main looper until the condition holds, giving background threads time; fails after
      * ten seconds.
      */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("a condition", condition, () -> "no state reported");
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        idleUntil(awaited, condition, () -> "no state reported");
+    }
+
+    /**
+     * Like idleUntil(awaited, condition), but a timeout also reports the state that the supplier
+     * describes. The supplier runs only when the wait fails.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int passes = 0;
         // The condition is checked before each pass, so one that is already true costs only the
         // final idle.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + passes + " passes waiting for " + awaited + "; " + describe(state));
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 // Sleeping between passes gives background threads time to finish and post their
                 // results, which the next idle then runs.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
         // One more idle runs tasks that were posted in the pass where the condition became true,
         // before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the supplier for the state to report, so that a failing supplier does not hide the
+     * timeout behind its own exception.
+     */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
     }
 
     /**
@@ -91,12 +132,13 @@
         // Held in an array so that the lambda can update it. Any running call resets it, so if
         // calls stay busy until 300 ms, the wait ends soon after 500 ms.
         long[] quietSince = {System.currentTimeMillis()};
-        idleUntil(() -> {
+        idleUntil("the app's HTTP calls to go quiet", () -> {
             if (calls.runningCallsCount() > 0) {
                 quietSince[0] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - quietSince[0] > 200;
-        });
+        }, () -> calls.runningCallsCount() + " calls running and " + calls.queuedCallsCount()
+                + " queued, last busy " + (System.currentTimeMillis() - quietSince[0]) + " ms ago");
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         // The target is null because the field is static.
